The overlay always stretches camera frame coordinates over the view, scaling width and height independently. That only lines up with the picture when the preview is stretched the same way. If the view's proportions differ from the frame's and the preview is cropped or letterboxed to avoid distortion, the graphics come out distorted and in the wrong place. Let the owner of the overlay choose how the frame is laid over the view: stretched as now, filling the view centred with the excess cut off, or fitted inside it centred. Stretching must stay the default, so existing screens draw exactly as they do today.

Each time the overlay draws with a known frame size, it works out two factors: view width over preview width, and view height over preview height. A graphic then multiplies its horizontal values by the first and its vertical values by the second. That amounts to assuming the camera picture is stretched to cover the whole view, each axis on its own. The assumption is exact when the two shapes have the same proportions and wrong in most other arrangements.

A common way to show a camera picture without distortion is to scale it uniformly, centre it, and either let it spill over the edges or leave bands beside it. Neither can be expressed with the present lines. The two factors cannot be made equal when the proportions differ, and there is nowhere to put an offset, because translateX simply returns scaleX(x) and translateY returns scaleY(y). So two things are missing: a shared scale, and a shift that applies to positions.

Take a view of 1080 by 1920 and a frame of 480 by 640. The factors are 2.25 across and 3.0 down. A square code from 100 to 200 on both axes lands at 225 to 450 horizontally and 300 to 600 vertically, so it is drawn 225 wide and 300 tall. If the preview fills the view without distortion, the code really appears 300 wide, and the outline misses it on both counts.

With the filling layout, both factors become 3.0, the larger of the two. The frame is then 1440 wide in view pixels, so the horizontal offset is (1080 - 1440) / 2, which is -180, and the vertical offset is 0. The same square goes to 120 to 420 across and 300 to 600 down, square again and centred with the picture. With the fitting layout the scale is 2.25 and the vertical offset is 240, giving 225 to 450 across and 465 to 690 down. A frame of 720 by 1280 in the same view has a factor of 1.5 on both axes, so all three layouts agree and the offsets are 0.

I make this a three-valued enum, ScaleMode, rather than a boolean for keeping proportions, because cropping and letterboxing are both legitimate and a boolean would have to pick one silently. The overlay cannot work out the right choice from the sizes it holds, since the same view and frame can be shown in any of the three ways. It has to be told by whoever lays out the preview, so a setter on the overlay is the right place.

The offset belongs in translateX and translateY and must stay out of scaleX and scaleY. The first pair converts positions, the second pair lengths, and a stroke width or corner radius must not move by -180 because the frame is centred. Today the pairs return the same values, so the distinction is easy to miss, and I document it on the methods. BarcodeGraphic already converts all four edges of its rectangle through the translate methods, so it follows the chosen layout without being touched.

The default has to be STRETCH, and it has to be exact. If I computed the offset in that layout with the general formula, dividing by the preview width and multiplying back could leave a tiny float remainder instead of zero. I therefore set both offsets to 0 explicitly there and keep the two divisions as they are. Setting them explicitly also matters when someone switches back from another layout, since an old offset would otherwise linger.

The alternative of having callers pass an already adjusted size to setCameraInfo does not hold up. Padding or trimming the preview size could equalise the factors, but it cannot shift the origin, so centred layouts would still be off by the margin. It would also make that method's parameters mean something other than the size of the frames. CameraSourcePreview passes the smaller and larger side of the real frame, and that should stay valid input for every layout.

The new setter follows the existing mutators: it assigns under the lock and then calls postInvalidate, so a change shows at the next draw. The calculation moves into a helper that onDraw calls while holding the lock, under the same check that both preview dimensions are non-zero. Until a frame size is known, factors and offsets keep their initial values, 1.0 and 0, whatever layout is chosen. CameraSourcePreview selects no layout yet; whether it should depends on how it sizes its surface, which still has to be checked.

A test should draw a recording graphic with the 1080 by 1920 view and 480 by 640 frame and check the positions above for each layout, together with scaleX(100), which should be 225 when stretched or fitted and 300 when filling. It should also confirm that an overlay whose layout is never set gives the stretched numbers, and that going from filling back to stretched restores them with no leftover shift.

@@ -10,7 +10,8 @@
 
 /**
  * A view drawn over the camera preview that shows graphics for what the detector found. Each
- * graphic is given in the camera's preview coordinates; the overlay scales them to the view.
+ * graphic is given in the camera's preview coordinates; the overlay maps them to the view in the
+ * way chosen with {@link #setScaleMode}, which should match how the preview itself is laid out.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -20,6 +21,19 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private float horizontalOffset;
+    private float verticalOffset;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /** How the camera's frame is laid over the view when their proportions differ. */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so that the frame covers the view exactly. */
+        STRETCH,
+        /** Both axes share the larger scale; the frame is centred and the excess is cut off. */
+        FILL_CENTER,
+        /** Both axes share the smaller scale; the frame is centred and lies fully in the view. */
+        FIT_CENTER
+    }
 
     /**
      * One item drawn on the overlay. Subclasses draw in view coordinates, converting the detector's
@@ -34,20 +48,22 @@
 
         public abstract void draw(Canvas canvas);
 
+        /** Converts a horizontal length; for a position use translateX. */
         public float scaleX(float horizontal) {
             return horizontal * overlay.widthScaleFactor;
         }
 
+        /** Converts a vertical length; for a position use translateY. */
         public float scaleY(float vertical) {
             return vertical * overlay.heightScaleFactor;
         }
 
         public float translateX(float x) {
-            return scaleX(x);
+            return scaleX(x) + overlay.horizontalOffset;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.verticalOffset;
         }
 
         public void postInvalidate() {
@@ -80,6 +96,14 @@
         postInvalidate();
     }
 
+    /** Chooses how frames are laid over the view. The default is {@link ScaleMode#STRETCH}. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     /** The size of the frames the graphics' coordinates refer to. */
     public void setCameraInfo(int previewWidth, int previewHeight) {
         synchronized (lock) {
@@ -89,13 +113,30 @@
         postInvalidate();
     }
 
+    /** Must be called with the lock held and a known preview size. */
+    private void updateTransform() {
+        widthScaleFactor = (float) getWidth() / (float) previewWidth;
+        heightScaleFactor = (float) getHeight() / (float) previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            horizontalOffset = 0.0f;
+            verticalOffset = 0.0f;
+            return;
+        }
+        float scale = scaleMode == ScaleMode.FILL_CENTER
+                ? Math.max(widthScaleFactor, heightScaleFactor)
+                : Math.min(widthScaleFactor, heightScaleFactor);
+        widthScaleFactor = scale;
+        heightScaleFactor = scale;
+        horizontalOffset = (getWidth() - previewWidth * scale) / 2.0f;
+        verticalOffset = (getHeight() - previewHeight * scale) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
+                updateTransform();
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
